The recommended-member avatar grid always sizes each cell as a quarter of the parent's width, so the adapter only works with a grid of exactly four columns. If a screen shows the avatars in three or five columns, the cells come out too narrow or too wide and no longer line up as squares that fill a row. The adapter should let the caller set how many cells share one row, keep four as the default so existing screens look the same, redraw when the count changes, and reject counts below one.

Today getView sets the size of every cell in two places. The freshly inflated branch and the recycled branch each build an AbsListView.LayoutParams from parent.getWidth() / 4 for both width and height. The divisor 4 is written out four times, and the file's header comment promises that four cells fill a row. Nothing in the adapter knows how many columns the grid actually has. The match holds only because the grid that hosts it probably also declares four columns in its own layout.

That coupling is the gap. A screen that wants a denser or sparser avatar strip has to change the grid's numColumns and also edit this adapter, and nothing warns when only one of the two is changed. I want the column count to be a property of the adapter. It defaults to four, so RecommendUserAdapter, which builds the adapter with just a context and a list, keeps getting exactly what it gets now.

I considered adding a constructor that takes the count. A setter suits the adapter's life better, because a host may decide the count after construction, for example from the screen width. So I add a private columnCount field initialised from a public DEFAULT_COLUMN_COUNT of 4, plus setColumnCount and getColumnCount. The setter rejects values below one with an IllegalArgumentException, since a zero would make the division throw ArithmeticException deep inside getView, where the cause is hard to trace. When the value really changes, the setter calls notifyDataSetChanged so the visible cells are bound again and pick up the new size. Setting the same value again does nothing.

I also fold the duplicated sizing into one private helper, applyCellSize, which computes parent.getWidth() / columnCount once and sets square LayoutParams on the cell. Both branches of getView call it. Having one place for the rule means the column count cannot be honoured in one branch and forgotten in the other. The recycled branch already resizes on every bind, and its comment explains that the parent's width may have changed. I widen that comment to say the column count may have changed too, which is now just as much a reason to resize a recycled cell.

Two comments become false unless I adjust them. The header comment about a quarter of the width and four cells per row now has to describe the width divided by the column count, with four as the default. The worked example in the inflate branch, 482 pixels giving 120 by 120, is still right but only for the default. I qualify it rather than drop it, because the note about truncation is still useful.

Here are two examples. With a parent 482 pixels wide and nothing set, the current lines give 482 / 4 = 120, and the new lines give the same 120 by 120 because columnCount is 4. After setColumnCount(3) on the same parent, the current code would still produce 120 and leave a gap of about a quarter of the row. The new code produces 482 / 3 = 160, so three 160-pixel squares fill the row, with two pixels lost to truncation. A parent that has not been laid out yet, with width 0, gives 0 by 0 cells under both versions, so that behaviour is unchanged.

The setter does not change the grid's own column setting, and it should not, because the grid belongs to the host. Its comment says the two must match. Whoever calls setColumnCount still has to set numColumns on the GridView to the same value, and that is probably done next to the place where RecommendUserAdapter creates this adapter. getCount, getItem, getItemId, the image loading and the ImagePreviewClickListener binding stay as they are.

A test should pin down that a fresh adapter reports a column count of 4 and sizes cells to width / 4, for example 120 for a 482-pixel parent. It should check that after setColumnCount(3) the next getView for a new cell and for a recycled convertView both yield 160 by 160 LayoutParams. It should check that setColumnCount(0) and negative values throw IllegalArgumentException and leave the count at its old value. Finally, it should check that a registered DataSetObserver is notified once for a real change and not at all when the same count is set again.

@@ -2,7 +2,8 @@
  * Binds a list of ImageInfo entries to square grid cells, each showing the entry's small image
  * through the application-wide image loader. getView inflates a cell once and keeps its views in a
  * ViewHolder stored as the view's tag. On every call, for new and recycled cells alike, it sizes
- * the cell to a quarter of the parent's current width on both sides, so four cells fill a row.
+ * the cell to the parent's current width divided by the column count on both sides, so that many
+ * cells fill a row. The column count defaults to four and can be changed to match the grid.
  * Each bind attaches a fresh ImagePreviewClickListener that carries this adapter and the cell's
  * position.
  */
@@ -32,10 +33,41 @@
 	Context context;
 	private LayoutInflater inflater;//得到一个LayoutInfalter对象用来导入布局
 
+	/** 默认每行列数 */
+	public static final int DEFAULT_COLUMN_COUNT = 4;
+	// Number of cells that share one row; the cell edge is the parent's width divided by it.
+	private int columnCount = DEFAULT_COLUMN_COUNT;
+
 	public RecommendHeaderAdapter(Context context, ArrayList<ImageInfo> items) {
 		this.items = items;
 		this.context = context;
 		inflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Sets how many cells share one row. It should match the numColumns of the grid that shows
+	 * this adapter, otherwise cells are too wide or too narrow for their slots.
+	 */
+	public void setColumnCount(int columnCount) {
+		if (columnCount < 1) {
+			throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+		}
+		if (this.columnCount != columnCount) {
+			this.columnCount = columnCount;
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getColumnCount() {
+		return columnCount;
+	}
+
+	/**
+	 * Gives a cell a square size of the parent's width divided by the column count.
+	 */
+	private void applyCellSize(View cell, ViewGroup parent) {
+		int size = parent.getWidth() / columnCount;
+		cell.setLayoutParams(new AbsListView.LayoutParams(size, size));
 	}
 
 	/* (non-Javadoc)
@@ -72,14 +104,12 @@
 		ViewHolder holder;
 		if (convertView == null) {
 			// Inflating with a null root drops the layout's own size, which is why the size is set
-			// in code just below. For example, a parent 482 pixels wide gives 120 by 120 cells,
-			// because the division truncates.
+			// in code just below. For example, a parent 482 pixels wide gives 120 by 120 cells
+			// with the default four columns, because the division truncates.
 			convertView = inflater.inflate(R.layout.recommentd_heard_item, null);
 
 			// 动态设置item宽高一样
-			AbsListView.LayoutParams params = new AbsListView.LayoutParams(parent.getWidth() / 4,
-					parent.getWidth() / 4);
-			convertView.setLayoutParams(params);
+			applyCellSize(convertView, parent);
 
 			holder = new ViewHolder();
 			holder.headImage = (ImageView) convertView
@@ -91,11 +121,9 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 			
-			// Recycled cells get their size again because the parent's width may have changed
-			// since the cell was inflated.
-			AbsListView.LayoutParams params = new AbsListView.LayoutParams(parent.getWidth() / 4,
-					parent.getWidth() / 4);
-			convertView.setLayoutParams(params);
+			// Recycled cells get their size again because the parent's width or the column count
+			// may have changed since the cell was inflated.
+			applyCellSize(convertView, parent);
 		}
 
 		ImageInfo info = items.get(position);
